Scripts can ask a process app for its active instances, but only for all of its named snapshots at once. A script that cares about one snapshot, for example to see whether an old version still has running work, has no way to narrow that list here. Scripts should be able to call findActiveInstancesBySnapshotName with a snapshot name and get an array of that snapshot's active instances. The name should resolve to the same snapshot findSnapshotByName returns, and an unknown name should give an empty array. The existing activeInstances and findSnapshotByName must behave as before.

The activeInstances property loads every named snapshot of the wrapped project, hands the whole list to a BPDInstanceSearchFilter, sets execution status 1 and runs the search through the engine delegate. The set of snapshots is fixed inside the getter, and a property takes no argument, so a script has no say in it. The search itself is already able to work per snapshot, since the filter takes a list of them. What is missing is an entry point that passes a shorter list.

The other half of the need is there too. findSnapshotByName combines a name filter with a project id filter, so it only finds snapshots of this project, and it takes the first match when several come back. The lookup and the wrapping into a script object sit in one method, though, so nothing else in the class can get at the plain Snapshot, which is what the search filter wants. I want to separate both pieces: the search from the choice of snapshots, and the lookup from the wrapping.

I considered having the script fetch a snapshot with findSnapshotByName and pass the resulting object back in. That would mean unwrapping a scriptable to reach its Snapshot, and it would also let a snapshot of a different project in through this one. Taking an id has a similar drawback, because an id says nothing about the project it belongs to. A name is resolved within this project by the filters already in use, so the result always belongs to the process app the script is holding.

Take a project with named snapshots V1 and V2, where V1 has three active instances and V2 has two. Today activeInstances gives five entries, and a script wanting only those of V1 has to sort them out itself. With the new function, the name V1 puts a one-element list into the filter and gives three entries, while activeInstances still passes both snapshots and still gives five.

The case to be careful with is a name that matches nothing, say V9. findSnapshotByName returns null for it, and that stays. For a function that returns a list, null is a poor answer, because a script reading its length would fail, so I return an empty array. I also return before any search is made. Passing an empty snapshot list to the filter is risky: it probably means no restriction by snapshot at all, and then a mistyped name could bring back instances that have nothing to do with the request.

When several snapshots of the project share a name, the function uses only the first in the filter's result order. Covering all of them would be defensible, but then findSnapshotByName and the instance search could disagree about what a name refers to. Sharing one private lookup keeps the two answers tied together. The order of the checks also stays: the initialization check comes first in each public method that runs a query, so an object without a project still raises the same script error before any query.

The two existing members keep their signatures and results. The getter still asks for the named snapshots and then runs the same search with status 1 and the same delegate arguments; the name lookup still builds the same two filters. Java code elsewhere, such as the process instance and participant group scriptables, only constructs this class around a project or calls projectListToJavascriptList, so it is not affected. The jsFunction_ prefix is the Rhino convention that the neighbouring function already follows, so the new one should be exposed the same way. If script function names are also registered somewhere for editor help, that still has to be checked.

A test should pin down four things: a known name gives only that snapshot's instances, an unknown name gives an array of length zero with no call to the engine, a name that exists only in another project counts as unknown, and activeInstances still covers all named snapshots. An uninitialized object should raise the script error from the new function as well.

@@ -25,6 +25,7 @@
 import com.alvilin.server.ejb.persistence.SortedFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
@@ -136,10 +137,15 @@
 
 	public NativeArray jsGet_activeInstances() throws AlraNoException {
 		validateInitialization();
-		List<Snapshot> snapshots = SnapshotFactory.getInstance().findNamedByProject(project.getId());
+		// The instance search is limited to the same named snapshots that jsGet_snapshots lists.
+		return findActiveInstances(SnapshotFactory.getInstance().findNamedByProject(project.getId()));
+	}
+
+	/**
+	 * Searches the instances of the given snapshots, further filtered by execution status 1.
+	 */
+	private NativeArray findActiveInstances(List<Snapshot> snapshots) throws AlraNoException {
 		BPDInstanceSearchFilter filter = new BPDInstanceSearchFilter();
-		// The instance search is limited to the same named snapshots that jsGet_snapshots lists,
-		// further filtered by execution status 1.
 		filter.addSnapshots(snapshots);
 		filter.setExecutionStatus(1);
 		BPDEngineServicesDelegate delegate = BPDEngineServicesDelegateFactory.getInstance().newInstance();
@@ -168,19 +174,39 @@
 
 	public Scriptable jsFunction_findSnapshotByName(String snapshotName) throws AlraNoException {
 		validateInitialization();
+		Snapshot snapshot = findFirstSnapshotByName(snapshotName);
+		if (snapshot == null) {
+			return null;
+		}
+		TWProcessAppSnapshotScriptable result = new TWProcessAppSnapshotScriptable(snapshot);
+		JSHelper.initJSObject(result, this);
+		return result;
+	}
+
+	/**
+	 * Like activeInstances, but limited to the snapshot that findSnapshotByName returns for the
+	 * same name. An unknown name gives an empty array, without running an instance search.
+	 */
+	public NativeArray jsFunction_findActiveInstancesBySnapshotName(String snapshotName) throws AlraNoException {
+		validateInitialization();
+		Snapshot snapshot = findFirstSnapshotByName(snapshotName);
+		if (snapshot == null) {
+			return JSHelper.collectionToJSArray(new ArrayList<TWProcessInstanceScriptable>(), this);
+		}
+		return findActiveInstances(Collections.singletonList(snapshot));
+	}
+
+	/**
+	 * Returns null if this project has no snapshot with the given name.
+	 */
+	private Snapshot findFirstSnapshotByName(String snapshotName) throws AlraNoException {
 		// Both filters apply, so a snapshot with the same name in another project is never
 		// matched.
 		SortedFilter filter = new SortedFilter();
 		filter.addExtraFilter(new FindByNameFilter(snapshotName));
 		filter.addExtraFilter(new FindByProjectIdFilter(project.getId()));
 		List<Snapshot> snapshots = SnapshotFactory.getInstance().findByFilter(filter);
-		// With no match the script receives null; if several match, only the first in the filter's
-		// result order is wrapped.
-		if (snapshots.size() < 1) {
-			return null;
-		}
-		TWProcessAppSnapshotScriptable result = new TWProcessAppSnapshotScriptable(snapshots.get(0));
-		JSHelper.initJSObject(result, this);
-		return result;
+		// If several match, only the first in the filter's result order is used.
+		return snapshots.isEmpty() ? null : snapshots.get(0);
 	}
 }
